The ground height is wrong on stairs and other stepped blocks. Each block's surface is taken as the top of its whole collision shape, so a point over the low step of a stair reads as the high step. Ground effects and landing points float half a block in the air. A boss standing on the low step is also treated as if the ground were above its feet. The height should follow the part of the shape that lies under the given x and z. Full blocks, slabs and thin posts must behave as they do today.

Both scans in `groundY` read a column cell's height the same way. They take the collision shape from `shape`, ask it for `m_83215_|bounds`, and add that box's `maxY` to the cell index. Bounds is the box around every part of the shape, so the horizontal position inside the cell never matters. The method receives exact `x` and `z` but only uses them to pick `blockX` and `blockZ`. For full blocks and slabs that is harmless, because the shape is one box covering the whole cell. For a stair it is not. The low step covers half the cell up to 0.5, the high step the other half up to 1.0, and bounds always reports 1.0.

Two examples. Feet at 64.0 with an empty cell 64 and a stair in cell 63 whose low step lies under the point: the downward scan skips 64, finds 63, computes 63 + 1.0 = 64.0, and returns 64.0 since that is within 0.6 of the feet. The real surface there is 63.5. With feet at 63.5 standing on that low step, blockY is 63 and the scan meets the stair in the feet cell at once. It returns 64.0, half a block above the entity. The new rule gives 63.5 in both cases. If the point lies over the high step, both boxes cover it and the higher one wins, so the result stays 64.0 as today.

The fix is to read the shape's individual boxes through `m_83299_|toAabbs`. Among the boxes whose horizontal extent contains the point, the highest `maxY` is taken. The point is given in cell-local coordinates as `x - blockX` and `z - blockZ`, matching the 0 to 1 space collision shapes use, and that space is also why adding bounds' `maxY` to the cell index works today. I use inclusive comparisons so a point exactly on a box edge, such as 0.5 on a stair, counts for both boxes. It then gets the higher surface, the same as the present answer.

I considered sampling the neighbouring columns or the entity's footprint instead. But callers pass exact coordinates to place particles and build points at a spot. A boss's leap check also compares a player's height with the ground under that player. A point reading is what those callers mean, and a footprint would need a width the method does not get.

The case that needs care is a shape with no box under the point, such as a fence or wall post when the point is beside it. Treating that cell as empty would let the downward scan go past it and report ground well below, which is a larger change than the task wants. So when no box covers the point, the helper falls back to the bounds top exactly as the code does now. Fences still read 1.5 and walls still stop the scan.

The new helper replaces the two-line bounds lookup in both loops. The checks around them stay as they are: the 0.6 step limit and the `break` in the downward scan, and the empty-cell-above rule and 3.0 limit in the upward scan. Only the height those checks compare changes. The `java.util.List` import is needed to walk the returned boxes. The header comment gets a sentence saying the surface is read at the point. The example in the scan comment stays true because a bottom slab is one full-width box, and I add a stair example next to it.

Callers keep the same signature and arguments. For every shape that is one box spanning the cell, or whose covering boxes top out at the bounds height, the answer is identical. Only points over a lower part of a stepped shape now get a lower and correct value. The leap check in the mother fight probably benefits: a player on the low step of a stair is no longer measured against the high step.

A test should fix four readings with feet 64.0 above a block in cell 63. A full block gives 64.0 and a bottom slab gives 63.5, both unchanged. A stair gives 63.5 over its low step and 64.0 over its high step. A fence with the point beside its post still gives 64.5.

@@ -2,9 +2,12 @@
  * Estimates the Y at which an entity should stand on collision surfaces in one block column, using
  * reflection for every world call. It first looks down through up to ten cells below the feet. If
  * that fails, it looks for a standable block up to two cells above. When the chunk is unloaded or
- * nothing fits, it returns the entity's own Y.
+ * nothing fits, it returns the entity's own Y. A cell's surface is read at the exact x and z inside
+ * the column, so stairs and other stepped shapes give the height of the part under that point.
  */
 package com.talvalor.ouvinte.flesh;
+
+import java.util.List;
 
 /** Finds the top of the collision surface under or just above an entity's feet. */
 public final class FleshCombatGround {
@@ -22,12 +25,12 @@
         int max = ((Number) Reflect.call(level, "m_151558_|getMaxBuildHeight")).intValue();
         // The scan covers blockY down to blockY-9, clamped to the build range. Only the first
         // solid cell decides: for feet at 64.2 with a half-height top at cell 64, the top 64.5 is
-        // at most 64.8, so 64.5 is returned.
+        // at most 64.8, so 64.5 is returned. Over the low step of a stair at cell 63 the top is
+        // 63.5, not 64.
         for (int scan = Math.min(blockY, max - 1); scan >= Math.max(min, blockY - 9); scan--) {
             Object shape = shape(level, blockX, scan, blockZ);
             if (empty(shape)) continue;
-            Object bounds = Reflect.call(shape, "m_83215_|bounds");
-            double top = scan + ((Number) Reflect.field(bounds, "f_82292_|maxY")).doubleValue();
+            double top = scan + surface(shape, x - blockX, z - blockZ);
             if (top <= y + 0.6D) return top;
             // A solid cell whose top is more than 0.6 above the feet ends the downward scan.
             break;
@@ -38,8 +41,7 @@
             Object shape = shape(level, blockX, standing, blockZ);
             // A cell qualifies only if it is solid and the cell directly above has no collision.
             if (empty(shape) || !empty(shape(level, blockX, standing + 1, blockZ))) continue;
-            Object bounds = Reflect.call(shape, "m_83215_|bounds");
-            double top = standing + ((Number) Reflect.field(bounds, "f_82292_|maxY")).doubleValue();
+            double top = standing + surface(shape, x - blockX, z - blockZ);
             // A top at most three blocks above the feet is accepted, and the lowest qualifying
             // cell wins.
             if (top <= y + 3.0D) return top;
@@ -64,4 +66,25 @@
     private static boolean empty(Object shape) {
         return (boolean) Reflect.call(shape, "m_83281_|isEmpty");
     }
+
+    /**
+     * Returns the height of the shape's top above its cell at the point (localX, localZ) inside
+     * the cell. Among the boxes of the shape, the highest one whose horizontal extent covers the
+     * point decides. When no box covers the point, as beside a thin post, the top of the whole
+     * shape is used.
+     */
+    private static double surface(Object shape, double localX, double localZ) {
+        double best = Double.NEGATIVE_INFINITY;
+        for (Object box : (List<?>) Reflect.call(shape, "m_83299_|toAabbs")) {
+            double minX = ((Number) Reflect.field(box, "f_82288_|minX")).doubleValue();
+            double maxX = ((Number) Reflect.field(box, "f_82291_|maxX")).doubleValue();
+            double minZ = ((Number) Reflect.field(box, "f_82290_|minZ")).doubleValue();
+            double maxZ = ((Number) Reflect.field(box, "f_82293_|maxZ")).doubleValue();
+            if (localX < minX || localX > maxX || localZ < minZ || localZ > maxZ) continue;
+            best = Math.max(best, ((Number) Reflect.field(box, "f_82292_|maxY")).doubleValue());
+        }
+        if (best != Double.NEGATIVE_INFINITY) return best;
+        Object bounds = Reflect.call(shape, "m_83215_|bounds");
+        return ((Number) Reflect.field(bounds, "f_82292_|maxY")).doubleValue();
+    }
 }
